When FromIdeal or FromRefreshing meets a state it does not handle, it returns that state and leaves no trace. A refresh that never starts, or one that never ends, therefore cannot be explained from the log. ToIdeal is just as silent about what it was given, so an empty section on the appointment list cannot be traced to its input.

Log an ignored action with the action and the state it met, at a level that is normally on. Log the room counts given to ToIdeal at debug level. Keep room contents out of the log, and leave the resulting states unchanged.

FromIdeal and FromRefreshing each have one branch that does work and one that returns the state it was given. The second branch covers four of the five states, so most combinations of action and state end there. Nothing is written when that happens. From outside, an action that was dropped looks the same as an action that was never dispatched.

That matters because GroupTalkAppointmentListActionCreator dispatches both FromIdeal and FromRefreshing and also builds ToIdeal. If FromIdeal arrives while the list is still Loading, the refresh state is skipped. If FromRefreshing arrives when the state is not Refreshing, it has no effect. Both are legitimate outcomes, so throwing would be wrong, but someone investigating a stuck or missing refresh indicator needs to know which of them occurred. The action and the state it met are both known inside transform, so that is the natural place to record them.

For the logger I use java.util.logging, which comes with the platform on Android and on a plain JVM. The alternative is android.util.Log, but its methods throw in local unit tests unless they are mocked or given default return values, and these transforms are otherwise easy to test as plain functions. The logger sits in a private companion object, so the nested actions can share it without it becoming part of what callers can use.

The state needs a readable name in the message. Interpolating the state directly is tempting, but Ideal and Refreshing carry the room lists, and their toString probably prints every room. The other three are matched as plain objects, and their default text may end in a hash. A small when that maps each state to a fixed word avoids both problems. It has no else branch, so the compiler demands a name for any state added later, just as the existing when expressions demand a branch.

The two kinds of message deserve different levels. An ignored action is the event someone will search for afterwards, so it goes out at info, which the default java.util.logging configuration lets through. ToIdeal is the ordinary path every time content arrives, so its message is at fine and appears only when the logger's level is lowered. Its text is still built when fine is off, but that is four list sizes and a short string, so I do not think a level check is worth the extra lines.

Take FromIdeal applied to Loading. Today it returns Loading and writes nothing; afterwards it still returns Loading, and the log holds "FromIdeal ignored, state stays Loading". Take ToIdeal applied to Loading with two openRequired rooms, no ongoing rooms, one waiting room and three scheduled rooms. The result still comes from createIdeal with the same four lists, and the fine message reads "ToIdeal from Loading: openRequired=2, ongoing=0, waiting=1, scheduled=3". A zero there shows that the section was already empty when the action was created, which points to the loading side and not to the screen.

Some info messages will be harmless. A second FromIdeal during a refresh meets Refreshing and is ignored, and the message says exactly that. This is why I choose info and not warning. I also assume that the code applying these actions calls transform once per dispatch; if it retries, a message could appear twice, which still has to be checked but would not affect the state.

Tests should pin down that an ignored action returns the very same object it received, for all four ignored states of both actions. A handler attached to the logger can then check that each of those calls produces one info record naming the action and the state, and that a handled Ideal or Refreshing produces none. With the level lowered to fine, a ToIdeal test should check the four counts and confirm that no room text appears in the message. The comments beside the two when expressions and the description at the top also need to mention the logging, since it is now part of what these actions do.

@@ -3,14 +3,38 @@
  * LocalTransformer whose transform takes the current AppointmentListState and returns the new one.
  * Clear and ToLoading ignore their input. ToIdeal builds content from four room lists. FromIdeal
  * turns an Ideal into a Refreshing copy and FromRefreshing turns a Refreshing back into an Ideal;
- * both pass any other state through unchanged.
+ * both pass any other state through unchanged and log that they did. ToIdeal logs how many rooms
+ * each of its lists holds. The rooms themselves are never logged.
  */
 package jp.garrator.android.pairs.group_talk.presentation.appointment_list
 
 import jp.garrator.android.pairs.core.main.legacy.android.entity.group_talk.GroupTalkRoom
 import unnamed.LocalTransformer
+import java.util.logging.Logger
 
 sealed class AppointmentListAction : LocalTransformer<AppointmentListState, AppointmentListState> {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("AppointmentListAction")
+
+        // For an action that does not apply to the current state. This is legitimate, so it is
+        // logged at info and not as a warning.
+        fun logIgnored(action: String, state: AppointmentListState) {
+            logger.info("$action ignored, state stays ${nameOf(state)}")
+        }
+
+        // A fixed name for each state. The state itself must not be put in a message, because
+        // Ideal and Refreshing hold the room lists.
+        fun nameOf(state: AppointmentListState): String {
+            return when (state) {
+                AppointmentListState.Empty -> "Empty"
+                AppointmentListState.Content2.Initial -> "Initial"
+                AppointmentListState.Content2.Loading -> "Loading"
+                is AppointmentListState.Content2.Ideal -> "Ideal"
+                is AppointmentListState.Content2.Refreshing -> "Refreshing"
+            }
+        }
+    }
 
     // AppointmentListState.Content2.Initial
     object Clear : AppointmentListAction() {
@@ -27,6 +51,10 @@
         val scheduled: List<GroupTalkRoom.Scheduled>,
     ) : AppointmentListAction() {
         override fun transform(state: AppointmentListState): AppointmentListState {
+            logger.fine(
+                "ToIdeal from ${nameOf(state)}: openRequired=${openRequired.size}, " +
+                    "ongoing=${ongoing.size}, waiting=${waiting.size}, scheduled=${scheduled.size}"
+            )
             // createIdeal never reads the receiver. The result depends only on the four lists held
             // by this action, whatever the current state is.
             return state.createIdeal(openRequired, ongoing, waiting, scheduled)
@@ -37,13 +65,17 @@
     object FromRefreshing : AppointmentListAction() {
         override fun transform(state: AppointmentListState): AppointmentListState {
             // The when names every state subtype, so a new state must be added here too. A
-            // Refreshing yields an Ideal holding the same four lists.
+            // Refreshing yields an Ideal holding the same four lists. Any other state is logged and
+            // returned as it is.
             return when (state) {
                 is AppointmentListState.Content2.Refreshing -> state.createIdeal(state.openRequired, state.ongoing, state.waiting, state.scheduled)
                 AppointmentListState.Empty,
                 AppointmentListState.Content2.Loading,
                 AppointmentListState.Content2.Initial,
-                is AppointmentListState.Content2.Ideal -> state
+                is AppointmentListState.Content2.Ideal -> {
+                    logIgnored("FromRefreshing", state)
+                    state
+                }
             }
         }
     }
@@ -59,13 +91,17 @@
     object FromIdeal : AppointmentListAction() {
         override fun transform(state: AppointmentListState): AppointmentListState {
             // Only an Ideal moves on: its four lists are copied into a Refreshing. Empty, Loading,
-            // Initial and an existing Refreshing come back as the same object.
+            // Initial and an existing Refreshing come back as the same object, and the log names
+            // the state that was met.
             return when (state) {
                 is AppointmentListState.Content2.Ideal -> state.toRefreshing()
                 AppointmentListState.Empty,
                 AppointmentListState.Content2.Loading,
                 AppointmentListState.Content2.Initial,
-                is AppointmentListState.Content2.Refreshing -> state
+                is AppointmentListState.Content2.Refreshing -> {
+                    logIgnored("FromIdeal", state)
+                    state
+                }
             }
         }
     }
